When the column migration runs into trouble, the output does not say where. A missing or misnamed database, a table whose name differs from its model class, or an ADD COLUMN statement that SQLite rejects all end in a bare stack trace. Nothing in it names the database, table, column or SQL statement involved. A failure partway through a table also leaves that table's query cursor open. Each failure should say which database, table and column it concerns and what was run. The cursor should be released however the table's migration ends. Which tables and columns get migrated should not change.

`ColumnMigration.migrate` looks up the model classes of the database named by `getDatabaseName()`. For each class it queries the table of the same simple name, and for every `@Column` field missing from the cursor it runs an ALTER TABLE ... ADD COLUMN. Every failure ends in `e.printStackTrace()`. That happens in the per-table catch of `Exception` and in the outer catch of `InvalidDBConfiguration` from `FlowManager.getDatabase`. The trace only carries what the thrown exception itself carries. The database name, the table name taken from the class, the field name and the SQL that was built are all known at that point, but none of them is ever reported.

The cursor has a second problem. It is opened inside the per-table try and closed only as the last statement of that try. If an `execSQL` throws, control jumps to the catch and `cursor.close()` never runs. The cursor for that table stays open for the rest of the migration and beyond.

I want to keep the current control flow exactly. One table's failure is reported and the loop goes on with the next table. A failed ALTER still ends that table's field loop, as it does now when the exception escapes to the per-table catch. The added context goes on as a wrapping exception whose cause is the original. That keeps the original trace and its "Caused by" section intact. It also stays within the file's existing habit of printing stack traces instead of bringing in a logger. For the ALTER I wrap `execSQL` in a small try. It rethrows an `IllegalStateException` naming the field, the table and the full SQL string. The per-table catch then prints a second wrapper naming the table and the database, and says that the other tables are still migrated. So a single trace reads from the outermost context down to the driver's own error. For the database lookup, the outer catch prints a wrapper that names the database FlowManager could not find and points at `getDatabaseName()`, because an overridden name that does not match the declared database is the likely cause.

I considered swallowing an ALTER failure and moving on to the next field. That would change which columns get added after an error, though, and the task is only about reporting. I also considered letting failures escape `migrate` so that the database open fails loudly. That would turn today's best-effort migration into a hard failure for an app that currently starts, so I leave it alone.

To name things in the messages, I read `getDatabaseName()` once into a local before the outer try. The table's simple name is read once per iteration into `tableName`, which the query and the ALTER builder also use, so the string stays identical to today's. The cursor moves out of the try as a variable that starts out null. A finally block closes it when it was opened. A failing `rawQuery` then leaves nothing to close, and a failing ALTER no longer leaks it. The comment about the table name coming from the class is extended to say that a mismatch makes the query fail and that the failure names the table. The comment that earlier ALTERs stay in place when a later one fails is still true.

Take a subclass whose `getDatabaseName()` returns "AppDatabase" while the registered name is "AppDataBase". Today the `InvalidDBConfiguration` trace is printed with whatever FlowManager puts in it. Afterwards the trace is headed by "Column migration skipped: FlowManager has no database named "AppDatabase"; check getDatabaseName()", with the original exception as its cause. Now take a model `Product` with a new column field `price` whose ALTER fails. Today the driver's exception is printed and the cursor is left open. Afterwards the printed trace starts with "Column migration of table "Product" in database "AppDataBase" failed; the remaining tables are still migrated". Its cause reads "Could not add column "price" to table "Product" with: ALTER TABLE Product ADD COLUMN price" (with whatever quoting `quoteIfNeeded` applies), and the cursor is closed.

One edge is that `close()` now runs in a finally block instead of inside the try, so an exception from `close()` itself would no longer be caught per table. Closing a cursor is not expected to throw, so I accept that. The inner `InvalidDBConfiguration` catch around the loop stays as it is. Every caller keeps working unchanged. `AppDatabaseMigration` is still constructed the same way and registered in the migration list, and `getDatabaseName()` keeps its signature.

A test should use a fake `DatabaseWrapper` whose `execSQL` throws for one field. It should check that the cursor from `rawQuery` is closed, that the next table is still queried, and that the printed cause names the field, the table and the SQL. A second test should use an unknown database name and check that `migrate` returns normally without touching the wrapper.

@@ -33,17 +33,21 @@
     public static abstract class ColumnMigration extends com.raizlabs.android.dbflow.sql.migration.BaseMigration {
         @Override
         public void migrate(DatabaseWrapper databaseWrapper) {
+            String databaseName = getDatabaseName();
             try {
-                List<Class<?>> modelClasses = FlowManager.getDatabase(getDatabaseName()).getModelClasses();
+                List<Class<?>> modelClasses = FlowManager.getDatabase(databaseName).getModelClasses();
                 try {
                     for (Class<?> table : modelClasses) {
+                        String tableName = table.getSimpleName();
+                        Cursor cursor = null;
                         try {
 
                             // The table name is taken from the model's simple class name, so this
-                            // only works for tables named after their class. The cursor is used
+                            // only works for tables named after their class; otherwise the query
+                            // fails and the reported error names the table. The cursor is used
                             // only to read the column names.
-                            Cursor cursor = databaseWrapper.rawQuery("SELECT * FROM "
-                                    + table.getSimpleName(), null);
+                            cursor = databaseWrapper.rawQuery("SELECT * FROM "
+                                    + tableName, null);
                             // Add any new columns from the Model class.
                             for (Field field : table.getDeclaredFields()) {
                                 // Only annotated fields count, and the field name is used as the
@@ -58,25 +62,37 @@
                                         String sql =  new com.raizlabs.android.dbflow.sql.QueryBuilder<>()
                                                 .append("ALTER")
                                                 .appendSpaceSeparated("TABLE")
-                                                .appendSpaceSeparated(table.getSimpleName())
+                                                .appendSpaceSeparated(tableName)
                                                 .appendSpaceSeparated("ADD COLUMN")
                                                 .appendSpaceSeparated(com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(field.getName())).getQuery();
                                         // Each ALTER runs at once, so columns already added stay
                                         // in place even if a later field or table fails.
-                                        databaseWrapper.execSQL(sql);
+                                        try {
+                                            databaseWrapper.execSQL(sql);
+                                        } catch (Exception e) {
+                                            throw new IllegalStateException("Could not add column \""
+                                                    + field.getName() + "\" to table \"" + tableName
+                                                    + "\" with: " + sql, e);
+                                        }
                                     }
                                 }
                             }
-                            cursor.close();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            new IllegalStateException("Column migration of table \"" + tableName
+                                    + "\" in database \"" + databaseName
+                                    + "\" failed; the remaining tables are still migrated", e).printStackTrace();
+                        } finally {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                         }
                     }
                 } catch (InvalidDBConfiguration e) {
                     e.printStackTrace();
                 }
             } catch (InvalidDBConfiguration e) {
-                e.printStackTrace();
+                new IllegalStateException("Column migration skipped: FlowManager has no database named \""
+                        + databaseName + "\"; check getDatabaseName()", e).printStackTrace();
             }
         }
 
